Polling for the OpenID Connect login status has no end. As long as the server keeps answering that the operation is not ready, the repository queues another check, so a flow that never completes keeps the login spinner and the background jobs alive indefinitely. A not-ready answer without a delay is also retried with a delay of -1 milliseconds, which can hit the server back to back. Polling should stop after a fixed number of follow-up checks and fail the login with the usual OpenIdConnectError. Answers without a usable delay should wait a sensible default interval.

Status polling in this repository sits in `scheduleStatusCheck`. It receives the status logic, the deferred that the flow will eventually settle, and the latest `RetryableOperationResponse`. If `isReady()` is true, the deferred is resolved. Otherwise the method reads `getDelayInMilliseconds()`, falls back to `-1L` when no delay is present, builds a `JobConfig` tagged `CheckStatusFailJob`, and hands a new `RetryLoginCallable` to the job dispatcher. That callable takes the same logic, deferred and response, and probably runs the status request and calls back into `scheduleStatusCheck` with the fresh answer. That is how the loop continues.

Nothing in that loop counts. Each not-ready response leads to exactly one more queued check, and the only way out is a ready response or a failure inside the status request itself. A backend that stays in a pending state, or a user who never finishes the browser step, leaves a job chain that never ends. It also leaves a deferred that never settles. `OpenIdConnectProgressViewModel` holds the promise from `requestOpenIdConnectLogin`, so the progress screen would wait forever.

The fallback is the second weakness. When the response has no delay, the interval becomes -1 and goes unchanged into `afterMillis`. A negative delay most likely means "run immediately", which turns polling into a tight loop against the status endpoint. The existing comment even points this out without doing anything about it.

I want both properties attached to the polling itself rather than to one caller. `scheduleStatusCheck` is the single place every follow-up check passes through, so the limit and the pacing belong there. I considered counting inside `RetryLoginCallable`. That class lives elsewhere and is rebuilt for every retry, so it cannot carry a count across retries without also changing its constructor.

An overall deadline in wall-clock time was another option. It would depend on clock reads and on how the dispatcher honours delays. A count is deterministic and easy to test. Together with a default interval it still gives a predictable upper bound whenever the server leaves the pacing to the client.

The count has to be per flow, and the natural identity of a flow here is the deferred. `requestOpenIdConnectLogin` builds a fresh one with `deferredFactory.build()` for every call, so a new login attempt starts from zero without any explicit reset. I keep the counts in a map keyed by the deferred. Since `scheduleStatusCheck` runs on dispatcher threads, every access is synchronized on the map.

Entries are removed when the deferred is resolved or when the limit rejects it. There is a third way for polling to end. The status request inside the callable can fail and probably rejects the deferred directly, without passing through this method again. To keep such entries from piling up, the map is a `WeakHashMap`, so the entry goes away with its deferred. This relies on deferreds using identity equality, which is probably the case for the deferred implementation behind `DeferredFactory`. That still needs a quick check.

The counting works like this. Every not-ready response increments the counter for its deferred. If the new value is still within `MAX_STATUS_CHECKS`, the next check is queued as before. If it exceeds the limit, the entry is dropped and the deferred is rejected with `new OpenIdConnectError()`, and no job is queued. I reject with `OpenIdConnectError` because that is the declared failure type of the promise `requestOpenIdConnectLogin` returns. It is also what the method already uses when the code verifier is missing, so callers need no new failure handling.

The limit is 60 queued checks. The default interval for responses without a delay is 2000 ms, which puts the budget at roughly two minutes in that case. When the server does send a delay, it still decides the pace, as it does today. A server-sent value of 0 stays 0: it is an explicit request, and the count now bounds it anyway. Only an absent delay, or a negative one that still maps to the same sentinel, is replaced by the default.

Two examples. For a not-ready response without a delay, the present lines call `afterMillis(-1)`. The new lines call `afterMillis(2000)`. For a not-ready response carrying a delay of 500, both versions queue the check after 500 ms, as long as fewer than 60 checks have been queued for that deferred.

At the limit the two versions differ. With 60 checks already queued for a deferred, a 61st not-ready response queues a 61st `RetryLoginCallable` today. Under the new lines it leaves the job dispatcher untouched and rejects the deferred with an `OpenIdConnectError`. A ready response at any point still resolves the deferred with that response, and now also clears its counter.

Some things do not change. The signature of `scheduleStatusCheck`, the job tag, and the construction of `RetryLoginCallable` all stay as they are, so the collaborators that call back into this method keep working.

`requestOpenIdConnectLogin` needs no code change. Its deferred is the one being counted, and its chain through `LoginStepFilter` and `ResponseMapper` sees the rejection like any other failure. Its comment about how the returned deferred gets settled does need one more sentence for the new rejection path. The file header describes `scheduleStatusCheck` as either settling a deferred or queuing a job, so it needs the same correction. The comment about the -1 fallback becomes false and goes away.

`clear()` stays out of this. `LoginStepCallback` calls it in the middle of a flow, so tying it to the polling state could cancel a live login. I also expose a package-private read of the current count so tests can observe the state without timing tricks.

A test should pin down four behaviours. With a fake dispatcher, 60 consecutive not-ready responses on one deferred queue 60 jobs with the `CheckStatusFailJob` tag, and the 61st rejects the deferred with an `OpenIdConnectError` and queues nothing. A response without a delay is scheduled with 2000 ms, while one with 500 keeps 500. A ready response after some retries resolves the deferred and resets its count to 0. Two deferreds are counted independently.

@@ -4,7 +4,9 @@
  * setLoginMode write the shared loginMode field, and getLoginConfig also clears the OpenID flow
  * mode recorded by setOpenIdFlowAsAlreadyLaunched. requestOpenIdConnectLogin needs a code verifier
  * already present in storage and consumes it. Status polling goes through scheduleStatusCheck,
- * which either settles a deferred or queues a delayed job on the job dispatcher.
+ * which either settles a deferred or queues a delayed job on the job dispatcher. Polling for one
+ * deferred is bounded by MAX_STATUS_CHECKS; once that many checks have been queued, the next
+ * not-ready response rejects the deferred with an OpenIdConnectError instead of polling again.
  */
 package com.elrefen.messenger.global.novum.domain;
 
@@ -35,6 +37,9 @@
 import com.elrefen.messenger.global.novum.usecase.RemoveAllNotCurrentUsersData;
 import com.elrefen.messenger.global.novum.usecase.SetLoginModeToUserAccount;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ApiErrorFilter;
 import unnamed.EmptyResultFilter;
 import unnamed.ListenerDispatcher;
@@ -46,6 +51,19 @@
 import unnamed.RetryLoginCallable;
 
 public class LoginRepository {
+
+    /**
+     * Upper bound on the number of follow-up status checks queued for a single deferred. Once a
+     * deferred has seen this many not-ready responses, the next not-ready response rejects it
+     * with an OpenIdConnectError instead of queuing another check.
+     */
+    public static final int MAX_STATUS_CHECKS = 60;
+
+    /**
+     * Delay used between status checks when the response carries no delay (or a negative one).
+     * A delay sent by the server, including zero, is used as given.
+     */
+    public static final long DEFAULT_STATUS_CHECK_INTERVAL_MS = 2000L;
 
     /**
      * Starts as DEFAULT and is replaced whenever getLoginConfig or setLoginMode runs, so the last
@@ -67,6 +85,15 @@
     public final LoginStorage loginStorage;
     public final Base64 base64;
     public final SecureRandomWrapper secureRandomWrapper;
+
+    /**
+     * Number of status checks queued so far, keyed by the deferred that the polling settles.
+     * Entries are dropped when the deferred is resolved or rejected here; weak keys let an entry
+     * go away together with its deferred when polling ends elsewhere, for example when the status
+     * request itself fails. All access is synchronized on the map, because scheduleStatusCheck
+     * runs on job dispatcher threads.
+     */
+    private final Map<Deferred, Integer> statusCheckAttempts = new WeakHashMap<>();
 
     public LoginRepository(
           DeferredFactory deferredFactory,
@@ -100,25 +127,80 @@
         this.decoratedUrlBuilder = decoratedUrlBuilder;
     }
 
-    // Resolves when the operation is ready, otherwise schedules another status check after the given delay.
+    /**
+     * Resolves the deferred when the operation is ready. Otherwise queues another status check,
+     * waiting for the delay the response asks for, or DEFAULT_STATUS_CHECK_INTERVAL_MS when it
+     * gives none. After MAX_STATUS_CHECKS queued checks for the same deferred, the next not-ready
+     * response rejects it with an OpenIdConnectError and queues nothing, so a flow that never
+     * becomes ready cannot poll forever.
+     */
     public final void scheduleStatusCheck(final Callable1 logic,
           final Deferred deferred,
           final RetryableOperationResponse retryableOperationResponse) {
         if (retryableOperationResponse.isReady()) {
+            forgetStatusChecks(deferred);
             deferred.resolve(retryableOperationResponse);
-        } else {
-            // A response with no delay falls back to -1 milliseconds, which is passed unchanged to
-            // afterMillis.
-            long interval = retryableOperationResponse.getDelayInMilliseconds()
-                    .orElse(-1L);
-
-            final JobConfig checkStatusFailJobConfig = JobConfig.DEFAULT.afterMillis(interval)
-                    .withTag("CheckStatusFailJob");
-            // Each retry builds a new RetryLoginCallable holding the same logic, deferred and
-            // response, and queues it under the tag CheckStatusFailJob.
-            RetryLoginCallable task = new RetryLoginCallable(logic, deferred, this, retryableOperationResponse);
-            jobDispatcher.execute(checkStatusFailJobConfig, task);
-        }
+            return;
+        }
+
+        final int attempt = registerStatusCheck(deferred);
+        if (attempt > MAX_STATUS_CHECKS) {
+            forgetStatusChecks(deferred);
+            deferred.reject(new OpenIdConnectError());
+            return;
+        }
+
+        final long interval = resolveStatusCheckInterval(retryableOperationResponse);
+        final JobConfig checkStatusFailJobConfig = JobConfig.DEFAULT.afterMillis(interval)
+                .withTag("CheckStatusFailJob");
+        // Each retry builds a new RetryLoginCallable holding the same logic, deferred and
+        // response, and queues it under the tag CheckStatusFailJob.
+        RetryLoginCallable task = new RetryLoginCallable(logic, deferred, this, retryableOperationResponse);
+        jobDispatcher.execute(checkStatusFailJobConfig, task);
+    }
+
+    /**
+     * Returns how many status checks are currently counted for the given deferred, or 0 when
+     * none are. Meant for tests of the polling limit.
+     */
+    int getStatusCheckAttempts(Deferred deferred) {
+        synchronized (statusCheckAttempts) {
+            Integer attempts = statusCheckAttempts.get(deferred);
+            return attempts == null ? 0 : attempts;
+        }
+    }
+
+    /**
+     * Counts one more not-ready response for the deferred and returns the new count, starting
+     * at 1 for the first one.
+     */
+    private int registerStatusCheck(Deferred deferred) {
+        synchronized (statusCheckAttempts) {
+            Integer previous = statusCheckAttempts.get(deferred);
+            int attempt = previous == null ? 1 : previous + 1;
+            statusCheckAttempts.put(deferred, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Drops the count for a deferred whose polling has ended.
+     */
+    private void forgetStatusChecks(Deferred deferred) {
+        synchronized (statusCheckAttempts) {
+            statusCheckAttempts.remove(deferred);
+        }
+    }
+
+    /**
+     * Uses the delay requested by the response when it has a non-negative one, and
+     * DEFAULT_STATUS_CHECK_INTERVAL_MS otherwise, so a missing delay never leads to checks
+     * running back to back.
+     */
+    private long resolveStatusCheckInterval(RetryableOperationResponse response) {
+        long requested = response.getDelayInMilliseconds()
+                .orElse(-1L);
+        return requested < 0 ? DEFAULT_STATUS_CHECK_INTERVAL_MS : requested;
     }
 
     /**
@@ -182,7 +264,8 @@
 
         // A separate deferred is returned instead of the chain itself. LoginStepDoneCallback
         // receives it along with checkStatus as the status logic, and any failure in the chain
-        // rejects it directly.
+        // rejects it directly. If the status checks keep reporting not ready, scheduleStatusCheck
+        // rejects it with an OpenIdConnectError once MAX_STATUS_CHECKS checks have been queued.
         final Deferred deferred = deferredFactory.build();
         supplierLoginRFC.execute()
               .then(new LoginRetryPipe(this, 3, supplierLoginRFC))
